The subtitle picker fails badly on anything but a clean list. A stream error is swallowed, so the user taps "subtitles" and nothing happens. A null entry, or an entry that is not a subtitle track, throws during filtering. A track with no language throws when the dialog builds its rows. When no track passes the filter, the user gets a titled dialog with no rows and no explanation.

Every one of these cases should end in a short, readable message in the same dialog style. It should say why no subtitles can be picked, instead of a crash, silence or an empty box.

Today `onNext` casts the incoming object straight to `List<SubtitleTrack>` and walks it with an enhanced for loop that is typed as `SubtitleTrack`. The loop does not guard itself. If the stream delivers something that is not a list, the cast throws. If the list holds an element of another type, the loop's hidden cast throws. If an element is null, `filteredTracks.contains(null)` returns false and the next line calls `getLink()` on null. Whichever happens, the chooser never shows.

`onError` has an empty body. When the stream that fetches the subtitle list fails, nothing tells the user. The tap on the subtitle control simply has no effect. The header comment even says that errors are ignored. That is the gap this work closes.

Two quieter failures sit further down. The labels array is filled with `getLanguage()` as it comes. The filter checks link, type, status and file name, but never language. So a track that passes can bring a null label. I am fairly sure the platform list adapter behind `setItems` calls `toString()` on any item that is not a `CharSequence`, and a null item is one of those. That makes a null language a crash while the dialog is showing. The second failure is an empty `filteredTracks`, which is common when a title has only non-srt tracks or only disabled ones. In that case the builder still shows a dialog with the "select subs" title and no rows. It looks broken.

I want one small private helper that shows a message dialog. It uses the same context (`player`), the same `R.style.MyAlertDialogTheme` and the same `R.string.select_subs` title, plus an OK button that just dismisses. Every failure path then ends the same way, and the user sees the message exactly where the list would have been. I considered a toast, but the rest of the file communicates only through this dialog. Keeping the look and the owner the same is more coherent, and it adds no imports. The builder calls are the same ones the chooser already makes, plus `setMessage` and `setPositiveButton` from the same AppCompat class.

For the input, I check `tracks instanceof List` first. If it fails, I show a message that names the runtime class, or says that nothing was received when the value is null, and then I return. The list is then handled as `List<?>`, and each element is checked with `instanceof SubtitleTrack`. Elements that fail the check, null included, are skipped and counted, and they no longer abort the whole dialog. I then bind a `final SubtitleTrack subtitleTrack` so that the duplicate check, the filters and the copy-plus-original logic keep running unchanged on real tracks. I decided against throwing a clearer exception in place of the cast. With RxJava 2, an exception thrown from an observer's `onNext` probably does not come back through `onError` in any helpful way, and the user would still see nothing.

After filtering, an empty `filteredTracks` gets a message instead of the empty chooser, and the method returns. If the source list was itself empty, the message says that no subtitles are available. Otherwise it says that no usable track was found among the number received, and when some entries were skipped as invalid it names that count too. This helps anyone reading the screen and anyone debugging the feed, without inventing new string resources.

For labels, a null language becomes "Unknown language". An empty string is left as it is. It shows as a blank row, which is odd but not a failure, and the task is about failures. The comment above the labels loop says that labels mirror `getLanguage()`. I reword it so it says that `labels[j]` names `filteredTracks.get(j)` and that the indexes still line up. That alignment matters most, because `DialogItemClickListener` gets `filteredTracks` and picks from it by row index. I add no rows and remove none, so the mapping stays one to one.

`onError` now shows "Subtitles could not be loaded." and appends the throwable's message when it has a non-empty one. I keep the `@NotNull` parameter and the existing suppression annotation. `onNext` already shows a dialog, so the subscription probably delivers on the main thread, and `onError` should arrive there as well. That is worth checking in `PlayerController` but does not need changing here.

Two examples. First, a list of `[null, track]` where the track is "srt", has a link, status "1", a file name and language "English". Today this throws a NullPointerException on the first element and no dialog appears. With the new code, the null is skipped and counted, and the chooser shows two "English" rows as before. Second, a list of one track with type "vtt". Today it opens a titled dialog with zero rows. With the new code, it shows "No usable subtitle track was found among the 1 received." The valid path is unchanged: the same filtering, the same doubling of each accepted track, the same listener with kind 1, the same title and theme.

Callers still build the class with `new SubtitleChooser(player)` and read the public `player` field, and both stay as they are. Tests should pin several cases: a non-list value, a list with null and foreign elements mixed with one valid track (two rows, correct indexes), a list with no valid track (a message, no chooser), a track with a null language (the fallback label, no crash), and `onError` with and without a message. The header comment also has to change. It must no longer claim that errors are ignored, and it should describe the message dialog.

@@ -2,7 +2,8 @@
  * Receives a list of subtitle tracks from an RxJava stream and keeps those that are "srt", have a
  * link, have status "1" and have a file name. It shows them by language in a cancelable dialog. A
  * DialogItemClickListener with kind 1 gets the filtered list, so the clicked row index selects
- * from it. Errors, subscription and completion are ignored.
+ * from it. A missing or malformed list, a list with no usable track and a stream error each show a
+ * short message dialog instead. Subscription and completion are ignored.
  */
 package app.player.ads;
 
@@ -37,10 +38,25 @@
 
     @Override
     public void onNext(Object tracks) {
-        List<SubtitleTrack> origTracks = (List<SubtitleTrack>) tracks;
+        if (!(tracks instanceof List)) {
+            showMessage(tracks == null
+                    ? "No subtitle list was received."
+                    : "No subtitle list was received (got " + tracks.getClass().getSimpleName()
+                    + ").");
+            return;
+        }
+        List<?> origTracks = (List<?>) tracks;
         ArrayList<SubtitleTrack> filteredTracks = new ArrayList<>();
+        int skippedEntries = 0;
 
-        for (final SubtitleTrack subtitleTrack : origTracks) {
+        for (final Object entry : origTracks) {
+            // Entries that are null or not subtitle tracks cannot be shown; they are counted so
+            // the message for an empty result can mention them.
+            if (!(entry instanceof SubtitleTrack)) {
+                skippedEntries++;
+                continue;
+            }
+            final SubtitleTrack subtitleTrack = (SubtitleTrack) entry;
             // Skips tracks already present in the list built so far, as judged by
             // SubtitleTrack.equals.
             if (filteredTracks.contains(subtitleTrack)) {
@@ -74,11 +90,24 @@
             filteredTracks.add(subtitleTrack);
         }
 
-        // labels[j] is the language of filteredTracks.get(j), so row positions and list indexes
-        // line up for the click listener.
+        if (filteredTracks.isEmpty()) {
+            if (origTracks.isEmpty()) {
+                showMessage("No subtitles are available for this title.");
+            } else {
+                showMessage("No usable subtitle track was found among the " + origTracks.size()
+                        + " received"
+                        + (skippedEntries > 0 ? " (" + skippedEntries + " invalid entries)." : "."));
+            }
+            return;
+        }
+
+        // labels[j] names filteredTracks.get(j), so row positions and list indexes line up for
+        // the click listener.
         String[] labels = new String[filteredTracks.size()];
         for (int j = 0; j < filteredTracks.size(); j++) {
-            labels[j] = filteredTracks.get(j).getLanguage();
+            String language = filteredTracks.get(j).getLanguage();
+            // A null label would break the dialog's list adapter, so it gets a readable fallback.
+            labels[j] = language != null ? language : "Unknown language";
         }
         // The player activity is the dialog's context, styled with MyAlertDialogTheme.
         final AlertDialog.Builder subTracks = new AlertDialog.Builder(player,
@@ -94,6 +123,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable th) {
+        String reason = th.getMessage();
+        showMessage(reason == null || reason.isEmpty()
+                ? "Subtitles could not be loaded."
+                : "Subtitles could not be loaded: " + reason);
     }
 
     @Override
@@ -105,4 +138,18 @@
 
     }
 
+    /**
+     * Shows a short message in place of the subtitle list, using the same context, theme and
+     * title as the chooser dialog.
+     */
+    private void showMessage(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(player,
+                R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.select_subs);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
